The account row on the settings screen loses the nickname and avatar handed to it when they arrive before the screen has built its list, and again whenever the list is rebuilt. It then falls back to the stored values or to "未登录", so a signed-in user can look signed out. The row should keep showing the last account data the fragment was given.

setUserData only touches the row that exists at the moment of the call. Both of its writes are guarded by settingBeans != null, so a call made before initData has run does nothing and the two strings are dropped. initData also replaces settingBeans with a new ArrayList each time and fills row 0 purely from SharedPreferenceUtil, so even a nickname that was shown correctly disappears on a rebuild unless the same pair happens to be stored. Both main activities obtain the fragment through newInstance and push the nickname and avatar in with setUserData, so a push that comes before the list exists is quite possible.

I want the fragment to remember the last pair it was given and have initData prefer it. Saving the pair through SharedPreferenceUtil inside setUserData would also survive a rebuild, but login decides from those stored values whether to refresh or to send an auth request, so writing them here would change what a tap does. Two private fields keep this to what the row displays. They live only as long as the fragment instance, so a fresh instance starts from the stored values as it does now.

Take empty storage and setUserData("Ann", "a.png") called before the list exists. Today both guards are skipped, and initData later adds a row titled "未登录". With the pair remembered, initData adds a row titled "Ann" with the url "a.png". Now take setUserData("Ann", "") on a list that is already built: the row shows "Ann" today, but the next initData with empty storage goes back to "未登录". I therefore test only the nick when choosing the remembered pair, not both values as the stored branch does, because an account without an avatar is still an account. An empty or null nick falls through to the stored check, so a rebuild after such a call behaves as it does now, and a null nick still clears the title of a live row.

login needs attention too. Its first branch copies the stored name and icon into row 0 directly. If it kept doing that, the row could show the stored pair while an older remembered one came back on the next rebuild. Routing that branch through setUserData makes the same two writes and the same notifyDataSetChanged call, and keeps the remembered pair in step. The other branch, with the auth request, stays as it is. The comments saying that early calls change nothing and that initData shows the stored values again become false, so they have to change as well.

A test should pin down a call before onCreateView, a second onCreateView on the same instance, a nick with an empty avatar, and a null nick followed by a rebuild that falls back to storage. It should also cover a tap that refreshes from storage and is then followed by a rebuild. One thing still to check is whether anything elsewhere clears the stored account while this fragment is alive; such code would probably need to call setUserData with nulls so that the remembered pair goes too.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a vertical list of six rows, each a SettingBean held in settingBeans
  * and shown through SettingAdapter. A single click listener picks the action by row position. Row
- * 0 is the account row, and several methods share it. initData fills it from the stored user name
- * and icon. login either refreshes it from those stored values or starts a WeChat auth request.
+ * 0 is the account row, and several methods share it. initData fills it from the pair last given to
+ * setUserData, or else from the stored user name and icon. login either refreshes it from the
+ * stored values or starts a WeChat auth request.
  * setUserData writes a nickname and avatar URL into it. onCreateView must run initData before it
  * assigns the adapter, and the fragment must be attached, because the code dereferences context
  * with !!.
@@ -38,6 +39,9 @@
     private var settingViewModel: SettingViewModel? = null
     private var settingAdapter: SettingAdapter? = null
     private var settingBeans: MutableList<SettingBean>? = null
+    // The pair last passed to setUserData, kept so that initData can show it in a new list.
+    private var userNick: String? = null
+    private var userHeadImgUrl: String? = null
     internal var recyclerView: RecyclerView? = null
     internal var rxPermissions: RxPermissions? = null
     /**
@@ -98,15 +102,21 @@
     }
 
     /**
-     * Each call creates a new list and a new adapter. Row 0 takes the stored name as its title and
-     * the icon as its url only when both are non-empty. If either is empty, the row keeps its
+     * Each call creates a new list and a new adapter. Row 0 shows the pair last passed to
+     * setUserData if its nick is non-empty. Otherwise it takes the stored name as its title and
+     * the icon as its url, but only when both are non-empty. Failing that, the row keeps its
      * placeholder title.
      */
     private fun initData() {
         settingBeans = ArrayList()
         val name = SharedPreferenceUtil.getInstance().userName
         val icon = SharedPreferenceUtil.getInstance().userIcon
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon)) {
+        if (!TextUtils.isEmpty(userNick)) {
+            val bean = SettingBean(R.drawable.icon_head, "未登录", true)
+            bean.url = userHeadImgUrl
+            bean.title = userNick
+            settingBeans!!.add(bean)
+        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon)) {
             val bean = SettingBean(R.drawable.icon_head, "未登录", true)
             bean.url = icon
             bean.title = name
@@ -166,18 +176,7 @@
         val icon = SharedPreferenceUtil.getInstance().userIcon
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon)) {
-            if (settingBeans != null) {
-                val bean = settingBeans!![0]
-                bean.title = name
-            }
-            if (settingBeans != null) {
-                val bean = settingBeans!![0]
-                bean.url = icon
-            }
-
-            if (settingAdapter != null) {
-                settingAdapter!!.notifyDataSetChanged()
-            }
+            setUserData(name, icon)
         } else {
             val msgApi = WXAPIFactory.createWXAPI(this.context!!, "YOUR_WECHAT_APP_ID", true)
             if (msgApi.isWXAppInstalled) {
@@ -194,11 +193,14 @@
     }
 
     /**
-     * Null arguments are written as they are, so a null nick clears row 0's title. Calls made
-     * before initData has run change nothing. The values are not saved through
-     * SharedPreferenceUtil, so the next initData call shows the stored ones again.
+     * Null arguments are written as they are, so a null nick clears row 0's title. The values are
+     * remembered for the life of this fragment, so calls made before initData has run take effect
+     * once it does. They are not saved through SharedPreferenceUtil. After an empty nick, the next
+     * initData call goes back to the stored values.
      */
     fun setUserData(nick: String?, headimgurl: String?) {
+        userNick = nick
+        userHeadImgUrl = headimgurl
         if (settingBeans != null) {
             val bean = settingBeans!![0]
             bean.title = nick
